Cancelling the toast that is on screen today leaves the toast slot empty, and any toasts still waiting in the shared queue stay there. This code never shows them until a later show call or something outside it advances the queue. Callers that dismiss a toast early, for instance because the user has already acted on it, have no way to say "drop this one and carry on with the next". I want an opt-in way to cancel a toast and have the next waiting toast appear at once. The existing cancel behaviour must stay exactly as it is for current callers.

Today `cancel()` has two branches. If `this` is not `toastQueue.current`, it walks the priority queue, finds the first entry whose `message` matches by `TextUtils.equals`, removes it and returns. If `this` is the current toast, it cancels the underlying Android `Toast`, sets `toastQueue.current` to null and calls `toastQueue.observer.onCancel()`. The comment in that branch says plainly that it does not poll or show the next queued toast. Nothing else in the method touches the queue.

`show()` is the only place in this class that moves a waiting toast into the current slot. After adding itself to the queue, it polls the head when `current` is null, shows that toast's `Toast` and reports it through `observer.onShow`. So once a current toast is cancelled, the queue can hold waiting toasts while nothing is displayed. They stay that way until some later `show()` call happens to run with an empty slot, or until something outside this class probably advances the queue. A caller that wants to dismiss the visible toast early and let the next one through has no tool for it.

A concrete case shows the gap. Say toast A is current and toast B is waiting in the queue. Under the present lines, `A.cancel()` calls `A.toast.cancel()`, clears `current`, fires `onCancel()` and returns. B stays queued and nothing is shown. Under the new lines, `A.cancel(true)` does the same three things and then polls B, sets it as `current`, calls `B.toast.show()` and fires `onShow(B)`. `A.cancel()` with no argument, or `A.cancel(false)`, still ends with B queued and the slot empty.

I want the new behaviour to be opt-in, not a change to `cancel()` itself. Several call sites build toasts and show them, and the queue's observer may already rely on the present sequence of `onCancel` with no follow-up `onShow`. Changing the no-argument method would quietly alter what every existing caller sees. So I keep `cancel()` with its exact present effect by making it delegate to a new `cancel(boolean showNext)` with `false`, and I put the existing body into the new overload. That is a compatible addition: every existing `cancel()` call compiles and behaves as before.

The polling logic at the end of `show()` is exactly what the advance needs. Rather than copy it into `cancel`, I pull it out into a private static helper, `showNextQueued(ToastQueue)`. If `current` is non-null it returns without doing anything. Otherwise it polls the queue, and if that yields a toast it shows it and calls `observer.onShow`. `show()` then calls the helper right after `priorityQueue.add(this)`. Its behaviour is unchanged, because the helper makes the same `current == null` check the inline block made, polls the same queue and runs the same show and notify steps in the same order. The comment that `poll` takes the head by the queue's ordering, so the shown toast may differ from the one just added, moves onto the helper, where it is still true.

One alternative the code suggests is to let `cancel` call `show()` on the polled toast. That is wrong: `show()` rejects a toast whose text matches the current one or any queued entry, and the toast being advanced is itself a queued entry. It would just return without doing anything. Another option is to have callers call `show()` on some unrelated toast to nudge the queue, which is clumsy and may add a toast they never wanted. The helper works directly on `toastQueue.current` and the queue, so neither problem comes up.

In the branch that cancels the current toast, the order matters. I cancel the Android toast, clear `current` and fire `onCancel()` first, exactly as now. Only then, when `showNext` is set, do I call the helper. The observer therefore always sees `onCancel` for the old toast before `onShow` for the new one, which matches the order a fresh `show()` would produce after a plain cancel. The comment in that branch currently says the method does not poll or show the next toast. With the flag that is no longer always true, so I reword it to say the next queued toast is polled and shown only when `showNext` is set.

The non-current branch needs a small restructure. Today both arms of the `customToast != null` check end in `return`. I let the removal happen when there is a match, then fall through to one `if (showNext)` call to the helper, then return. When another toast is current, the helper sees a non-null `current` and does nothing, so cancelling a queued toast with `true` simply removes it, as `false` does. The flag has an effect here only when the slot is already empty, which can happen if an earlier plain `cancel()` freed it while toasts were waiting. In that case `cancel(true)` on a queued toast removes the matching entry and then shows whatever is now at the head. That is the same promise as in the other branch: after the call, if `showNext` was set and nothing is showing, the head of the queue is shown. I note this case in a short comment, because a reader would otherwise wonder why the flag is checked in a branch where `this` was never showing.

Edge cases beyond those. With an empty queue, `cancel(true)` on the current toast leaves `current` null and fires no `onShow`, because `poll` returns null and the helper's null check skips the show. The toast being cancelled cannot come straight back: it was polled out of the queue when it became current, and `show()` refuses to add a duplicate of the current text, so its text is not waiting behind it. The matching in the non-current branch is still by text and still removes only the first match the iterator finds. I do not touch that. `TextUtils.equals` still treats two null messages as equal in both methods.

Nothing outside the class has to change. Existing call sites use `show()`, `makeText`, `makeTextFromResource` and `showCustomView`, and none of them passes through the new overload, so they keep what they get today. `ToastQueue`'s fields `current`, `queue` and `observer` are used exactly as they are now, with no new members, so the other class is not touched. The file-level comment names show and cancel as the operations routed through the queue, so I add one sentence there saying cancel can optionally hand the freed slot to the next waiting toast.

On naming, `showNext` describes what the caller asks for without tying it to the observer or the priority order. A boolean overload fits this class, which already takes a plain int for duration and maps it to a flag. A separate method such as `cancelAndAdvance()` would be a second public name for almost the same body, while the overload keeps `cancel()` as the single concept with one option.

A test should pin down five things. First, `cancel()` and `cancel(false)` on the current toast with a non-empty queue leave `current` null, leave the queue size unchanged, and produce one `onCancel` and no `onShow`. Second, `cancel(true)` in the same setup makes the former queue head current, shrinks the queue by one, shows that toast's `Toast`, and fires `onCancel` before `onShow` with the new current toast. Third, `cancel(true)` on the current toast with an empty queue ends with `current` null and no `onShow`. Fourth, `cancel(true)` on a queued toast while another is current removes only that entry and leaves `current` as it was. Fifth, after a plain `cancel()` has emptied the slot, `cancel(true)` on a still-queued toast removes it and shows the next head.

A last check on `show()` itself. A toast whose text matches the current or a queued one is still dropped silently. A toast added while the slot is empty is still polled and shown through the helper. A toast added while another is current still just waits. Those three outcomes come from the same conditions as before, now split between `show()` and the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Toast and sends show and cancel through the shared ToastQueue. That queue holds
  * at most one current toast plus a priority queue of waiting ones, and entries are matched by
- * message text. The factory methods set fields on a ToastBuilder and call build. The constructor
+ * message text. cancel can optionally hand the freed slot straight to the next waiting toast.
+ * The factory methods set fields on a ToastBuilder and call build. The constructor
  * may wrap the text view in a FrameLayout and shifts the toast down by the static sYOffset.
  */
 package unnamed;
@@ -92,7 +93,19 @@
         return !bl;
     }
 
+    /**
+     * Cancels this toast and leaves any waiting toasts queued. Same as cancel(false).
+     */
     public final void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Cancels this toast, or drops a queued toast with the same text if this one is not showing.
+     * When showNext is true and no toast is showing once that is done, the head of the queue is
+     * shown right away instead of staying queued until something else advances the queue.
+     */
+    public final void cancel(boolean showNext) {
         ToastQueue toastQueue = ToastQueue.getInstance();
         PriorityQueue<CustomToast> priorityQueue = toastQueue.queue;
         // TextUtils.equals treats two null messages as equal. The match may be a different
@@ -110,16 +123,23 @@
             } while (true);
             if (customToast != null) {
                 priorityQueue.remove(customToast);
-                return;
+            }
+            // current can already be empty here if an earlier cancel without showNext freed it;
+            // otherwise the helper leaves the showing toast alone.
+            if (showNext) {
+                CustomToast.showNextQueued(toastQueue);
             }
             return;
         }
-        // Only clears the current slot and notifies the observer; this method does not poll or
-        // show the next queued toast.
+        // Clears the current slot and notifies the observer; the next queued toast is polled and
+        // shown only when showNext is set, after onCancel has been reported.
         Toast currentToast = toastQueue.current.toast;
         currentToast.cancel();
         toastQueue.current = null;
         toastQueue.observer.onCancel();
+        if (showNext) {
+            CustomToast.showNextQueued(toastQueue);
+        }
     }
 
     public final void show() {
@@ -140,15 +160,25 @@
             return;
         }
         priorityQueue.add(this);
-        if (toastQueue.current == null) {
-            // poll takes the head by the queue's ordering, so the toast shown may differ from this
-            // one, which then waits in the queue.
-            toastQueue.current = (CustomToast) priorityQueue.poll();
-            if (toastQueue.current != null) {
-                Toast currentToast = toastQueue.current.toast;
-                currentToast.show();
-                toastQueue.observer.onShow(toastQueue.current);
-            }
+        // Fills the slot only when nothing is showing; otherwise this toast waits in the queue.
+        CustomToast.showNextQueued(toastQueue);
+    }
+
+    /**
+     * Fills an empty current slot from the head of the queue, if there is one, shows it and
+     * notifies the observer. Does nothing while a toast is showing.
+     */
+    private static void showNextQueued(ToastQueue toastQueue) {
+        if (toastQueue.current != null) {
+            return;
+        }
+        // poll takes the head by the queue's ordering, so the toast shown may differ from the one
+        // just added, which then waits in the queue.
+        toastQueue.current = (CustomToast) toastQueue.queue.poll();
+        if (toastQueue.current != null) {
+            Toast currentToast = toastQueue.current.toast;
+            currentToast.show();
+            toastQueue.observer.onShow(toastQueue.current);
         }
     }
 }
